When motion detection is on, this screen keeps the camera in test mode. It goes on doing so after the user switches to another app or opens the activity zone screen, so a battery camera stays in test mode with nobody watching. Test mode should pause whenever the screen is not visible and start again when the user returns, provided motion detection is still on.

The screen's own description says that a handler message repeats every 3 seconds and re-sends the test-mode command once the last confirmed reply is 10 minutes old, and that leaving the screen stops test mode. Leaving there means finishing. Pressing home, or tapping the hot zone entry, which only calls `HotZoneSetActivity.start`, finishes nothing, so the repeating `HANDLER_CHECK_OUT_TIME` message that `startPirTest` schedules stays alive. The camera is then probably held in test mode for as long as the process lives.

I tie the pause to `onStop` and the restart to `onStart`, because the question is whether the screen is visible. `onPause` would be too eager, since it can also fire when something merely covers part of the screen. Only silencing the repeating message would be too weak: the camera would stay in the mode it was last told to enter until it gives up by itself, if it does. So `onStop` removes the message and also sends the off command, with the "0" transaction. I send it directly and show no toast, since a notice popping up over another app would only confuse.

A flag, `mTestModePaused`, records the pause, and `startPirTest` has to respect it. Suppose the user turns motion detection on and presses home before the camera answers. The success reply should lead to `startPirTest`, and without the extra condition that would start test mode and the repeating message again in the background. With it, the call does nothing, and `onStart` clears the flag and starts test mode on return. If motion detection has been turned off by then, the existing `isOpenPIR()` check keeps the restart from sending anything. When the screen is already closing, `isFinishing` is set and `onStop` does nothing, because the finish logic handles that path itself.

Take motion detection on and an hour spent in another app. Today the 10-minute rule gives roughly six re-sends in that hour, assuming each one is confirmed. With the pause there is one off command on the way out, silence for the hour, and one on command on return. With motion detection off, going out and back sends no test-mode command at all. On return I refresh the timestamp before asking for test mode, so an old stamp cannot trigger another request on the first 3-second check. The visible cost is that coming back shows the progress dialog again while the request runs, including after a short visit to the hot zone screen.

A test should pin down four cases: stopping with motion detection on sends one off command and leaves no check message pending; starting again sends one on command; calling `startPirTest` while paused sends nothing; and stopping while `isFinishing` is set sends nothing extra. The description at the top also needs a sentence on the pause, since it says test mode is kept up for as long as motion detection is on.

@@ -5,7 +5,8 @@
  * matches replies to this screen's transactions, then updates mCameraParams or rolls the widget
  * back. While motion detection is on, the device is kept in test mode: a handler message repeats
  * every 3 seconds and re-sends the test-mode command once the last confirmed reply is 10 minutes
- * old. Leaving the screen stops test mode and delays the real finish by 2 seconds.
+ * old. Test mode is paused while the screen is not visible and starts again on return. Leaving the
+ * screen stops test mode and delays the real finish by 2 seconds.
  */
 package com.dortevex.battery.cam.settings.ui;
 
@@ -123,6 +124,10 @@
      * from the test-mode link and from init.
      */
     private boolean isFinishing;
+    /**
+     * True between onStop and the next onStart. While it is set, startPirTest sends nothing.
+     */
+    private boolean mTestModePaused;
 
     /**
      * The first time on a non-floodlight device, this opens the guide screen and stores the "guide
@@ -656,6 +661,33 @@
         HotZoneSetActivity.start(this, mQueryDeviceData.device_sn);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTestModePaused) {
+            mTestModePaused = false;
+            refreshTimeStamp();
+            startPirTest();
+        }
+    }
+
+    /**
+     * Pauses test mode while the screen is not visible. No toast is shown, because the user is
+     * already looking at something else. A closing screen is left to finish().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing || mCameraParams == null) {
+            return;
+        }
+        mTestModePaused = true;
+        handler.removeMessages(HANDLER_CHECK_OUT_TIME);
+        if (mCameraParams.isOpenPIR()) {
+            ZmediaUtil.setPirTestMode("0", mMediaAccountInfo, mQueryDeviceData.device_channel, false);
+        }
+    }
+
     /**
      * 打开测试模式
      */
@@ -664,7 +696,7 @@
             finishEnd();
             return;
         }
-        if (mCameraParams.isOpenPIR()) {
+        if (mCameraParams.isOpenPIR() && !mTestModePaused) {
             // 已经开启运动侦测才能进入测试模式
             ZmediaUtil.setPirTestMode(mTransactions.createTransaction(), mMediaAccountInfo, mQueryDeviceData.device_channel, true);
             showProgressDialog(true);
